The fault category bar crashes when the data source reports a category count that is not a plain integer, for example an empty string or a value with stray spaces. Such a value should leave that icon off, a padded number should still count, and the other icons should keep painting.

showActiveFaultCategories reads each category's count through getParam on the whole key and passes the string straight to Integer.parseInt. A null value is handled and leaves the icon off. Any other text that is not a clean integer is not handled: an empty string, " 2" or "2.0" all make parseInt throw NumberFormatException. The method runs from onCreateView, onSubscribed and onData whenever a category key arrives, so one bad value from the device takes the host activity down during a routine data update. The loop also stops at the bad category, so every later icon keeps whatever image it had before.

The fix belongs at the parse itself, because that is where the value is read. I trim the string and parse it inside a try. If parsing fails, isActive stays false, which is the same outcome a missing value already gets. Validating upstream in onData would not help, because onSubscribed and onCreateView read the same parameters without passing through onData. Treating an unreadable count as zero also fits the meaning of the icon: it lights only when there is a known positive count.

Behaviour for well-formed values does not change. "3" still lights the icon and "0" or a negative number still leaves it off. Only a value that used to throw now behaves differently, yielding the off image unless it is a padded positive number, and because the loop finishes, every category after the bad one is painted from its own count. The comment above the read claims that only "0" or a missing value leaves the icon off. I extend it to cover unreadable values so it stays true.

For examples: with tmp equal to "3", both the old and new code switch to m_FaultCategoryOnImage[c]. With tmp equal to "", the old code throws out of showActiveFaultCategories and the new code shows m_FaultCategoryOffImage[c] and moves to the next category. With tmp equal to " 1", the old code throws and the new code lights the icon. A test should feed "", "abc", " 1" and "0" for one category and check that the repaint completes, with only " 1" lit.

@@ -189,14 +189,22 @@
 					if (m_DataSource != null)
 					{
 						// Reads the whole key for the category, e.g. the full key ending in
-						// Faults.Flow; a value of "3" lights the flow icon, while "0" or a missing
-						// value leaves it off.
+						// Faults.Flow; a value of "3" lights the flow icon, while "0", a missing
+						// value or one that is not an integer leaves it off.
 						String tmp = m_DataSource.getXLib().getParam(m_DataSource.makeWholeKey(FragFaultList.getFaultCatKey(cats[c])));
 						if (tmp != null)
 						{
-							if (Integer.parseInt(tmp) > 0)
+							try
 							{
-								isActive = true;
+								if (Integer.parseInt(tmp.trim()) > 0)
+								{
+									isActive = true;
+								}
+							}
+							catch (NumberFormatException e)
+							{
+								// an unreadable count is treated like no count
+								isActive = false;
 							}
 						}
 					}
